The sales order home presenter starts the item list and review screens for a result, but it offers nothing for when they return. Every host has to compare request codes itself, and a subclass has no hook to react. Let a host pass a returned result to the presenter, have subclasses told which screen came back and how, and let the host know when a result belongs to neither screen.

The class comment says that openItemList and openSalesOrderReview start their screens for a result, and that the result comes back under REQUEST_ITEM_LIST or REQUEST_REVIEW_ORDER. The empty methods at the end cover events such as onRefreshStarted, onRefreshFinished and onLoadFinished, and none of them concerns a returning screen. So the class owns the outgoing half of the exchange and leaves the return half to whoever holds the activity. SalesOrderHomeActivity already keeps a presenter of this type and forwards refresh, filter and search events to it, so a result is the one event in this exchange with no matching call.

I want one entry point, dispatchResult, taking the same three values Android gives onActivityResult, plus one empty hook per screen: onItemListResult and onReviewOrderResult. A single hook carrying the request code would be shorter, but each subclass would then repeat the comparison I am trying to gather in one place. Separate hooks also fit the existing style, where each event has its own no-op method. I avoid the name onActivityResult, because the base class or a subclass may already use it for something else. Whether any subclass happens to declare one of the new names still has to be checked, though it is probably not the case.

The entry point returns a boolean because a host may start other screens too. True means the code was one of the two and its hook has run; false means no hook was called and the host should carry on. I pass the result code through without filtering on RESULT_OK. Someone may back out of the item list after changing something, and a subclass may want to refresh then, so that decision belongs in the hook. The intent can be null when the returning screen sets no data, and the comment on the hooks should say so.

Take a user who opens the item list and presses back: the host receives REQUEST_ITEM_LIST, RESULT_CANCELED and a null intent. At present there is no presenter method to give these to, so a subclass learns nothing. With the new method, onItemListResult receives RESULT_CANCELED and null, and the host gets true. If the host instead receives a code for some screen of its own, dispatchResult returns false and neither hook runs.

Nothing happens until a host calls the new method, so hosts that compare the constants themselves carry on as they do. SalesOrderMonitorActivity, for one, starts a screen under REQUEST_REVIEW_ORDER directly and needs no change. The class comment lists only filter, search and refresh hooks, so it has to mention results as well. A test should use a subclass that records its calls and pin down four things: each code reaches only its own hook, the result code and intent arrive unchanged, a cancelled result is still delivered, and an unrelated code returns false with no hook called.

@@ -3,8 +3,9 @@
  * onInitViews reads feature flags and a store creation id from that activity's launch extras, then
  * inflates the home layout. openItemList and openSalesOrderReview forward those flags to the item
  * list and review screens and start them for a result, which comes back under REQUEST_ITEM_LIST or
- * REQUEST_REVIEW_ORDER. The empty methods at the end are hooks for filter, search and refresh
- * events that a subclass can override.
+ * REQUEST_REVIEW_ORDER. The host activity can hand that result to dispatchResult, which calls the
+ * hook for the screen that returned. The empty methods at the end are hooks for filter, search,
+ * refresh and result events that a subclass can override.
  */
 package com.elsavex.advoticssalesforce.activities.salesorder.sort;
 
@@ -162,4 +163,29 @@
     public void onRefreshStarted() {}
     public void onRefreshFinished() {}
     public void onLoadFinished() {}
+
+    /**
+     * Takes the arguments of the host activity's onActivityResult and calls the hook for the
+     * screen that returned. The result code is not filtered, so a cancelled screen reaches its
+     * hook too. Returns false, with no hook called, for any other request code, which the host
+     * then has to handle itself.
+     */
+    public boolean dispatchResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode == REQUEST_ITEM_LIST) {
+            onItemListResult(resultCode, data);
+            return true;
+        }
+        if (requestCode == REQUEST_REVIEW_ORDER) {
+            onReviewOrderResult(resultCode, data);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * No-op bodies for the results passed on by dispatchResult; data is null when the returning
+     * screen set none.
+     */
+    public void onItemListResult(int resultCode, Intent data) {}
+    public void onReviewOrderResult(int resultCode, Intent data) {}
 }
